EndPointTypeSpec has four attributes that the schema marks as required: typeId, name, protocol and authType. Nothing in the class enforces this. A spec built in code without one of them, or read from XML where one is absent or holds an unknown enum value, just carries a null. The failure then shows up later, far from its cause, with no hint of which attribute was missing.

Callers need a way to check a spec before sending it or after reading it. The check should fail with one clear message that names every missing required attribute and identifies the spec.

The class maps the endPointTypeSpec complex type. Four of its attributes carry `required = true` in their `@XmlAttribute` annotations: typeId, name, protocol and authType. The field comment already admits the gap: "Without schema validation, a missing attribute leaves its field null." The `required` flag only documents the schema. JAXB does not check it when reading, and it does not refuse to write a null required attribute either. A null attribute is most likely just left out of the output.

So there are two ways to end up with an incomplete spec, and both fail silently. One is building it in code and forgetting a setter. The other is unmarshalling XML that lacks one of these attributes, or that holds a protocol or authType string that matches no enum constant. For enums, JAXB's usual behaviour is to turn an unknown value into null, so a typo in the authType attribute looks exactly like a missing one.

Nothing tells the caller any of this. They find out later, when some consumer dereferences `getProtocol()` and throws a NullPointerException with no context. Or they find out when the server rejects a payload whose missing attribute nobody noticed. That is the error-handling weakness here: nothing points at which required attribute is missing, or at which spec it belongs to.

What I want is a check that callers can run on demand. It should produce one message naming every missing attribute by its XML name and identifying the spec. The setter javadocs and field comments should say that this check exists, so someone reading a setter sees that null leaves the spec invalid.

One obvious alternative is to make the four setters throw on null. I reject it for two reasons. JAXB with `XmlAccessType.FIELD` writes the fields directly, so setter guards would never run during unmarshalling, which is half of the problem. And code that builds a spec step by step, or clears a value on purpose before setting another, would start throwing where it works today. That changes behaviour callers rely on.

Another alternative is to hook JAXB's `beforeMarshal` or `afterUnmarshal` callbacks and throw from there. That would change what marshalling and unmarshalling do for every existing caller. How an exception thrown inside such a callback reaches the caller also depends on the JAXB implementation and its event handler. I would rather not make the wire behaviour depend on that. An explicit, opt-in check changes nothing for existing callers.

So I add two public methods. `getMissingRequiredAttributes()` returns a new list of the XML attribute names whose fields are null, in schema order: typeId, name, protocol, authType. It returns an empty list when the spec is complete. This lets a caller that wants to collect problems across many specs, or show them in a UI, do so without catching exceptions.

`validate()` builds on that list. It returns quietly when the list is empty. Otherwise it throws an `IllegalStateException`, which fits because the object's state is incomplete rather than a parameter being wrong. The message starts with "endPointTypeSpec", adds `id="..."` and `name="..."` when those are known, then says "is missing required attribute" or "attributes" depending on the count, followed by the names joined with ", ".

When protocol or authType is among the missing, the message adds a short note that an unrecognised value is read as null. That points the reader at a possible typo in the source XML rather than only at a forgotten attribute.

Neither new method collides with JAXB binding. The class uses `XmlAccessType.FIELD`, so getters and other public methods are not treated as properties. `getMissingRequiredAttributes()` will therefore not be marshalled as an element, and no `@XmlTransient` is needed. Both methods use only `ArrayList`, `List`, `StringBuilder` and `IllegalStateException`, and the first two are already imported, so no new imports are needed.

Here is an example. Take a spec with id "spec-1", name "Example" and protocol HTTP, but with no typeId and no authType. Today marshalling probably writes the element with id, name and protocol and simply no typeId or authType attributes, and nothing complains. After the change, calling `validate()` on it throws IllegalStateException with the message: endPointTypeSpec id="spec-1" name="Example" is missing required attributes: typeId, authType (an unrecognised protocol or authType value is read as null).

Here is a second example. A spec read from XML whose name attribute is absent but whose other required attributes are fine gives: endPointTypeSpec id="spec-1" is missing required attribute: name. The name part of the prefix is left out because name is null, and "attribute" stays singular. A spec with every required attribute set makes `getMissingRequiredAttributes()` return an empty list, and `validate()` returns normally.

Some edge cases need care. Empty strings count as present, because the schema type is plain string and a required attribute may still be empty, so I check only for null. The nillable extension list is deliberately not inspected, since the schema allows nil entries there. The optional attributes id, description, category and ownerId, and the optional elements tenantId and version, are never reported. id and name are also used for context in the message, and a null id is simply left out instead of printing "null".

Existing behaviour stays as it is. No getter, setter, annotation or field changes, so the XML format and the round trip that the existing test exercises behave as today. That test sets the required attributes and reads them back, with typeId coming back as "com.example.api". A new test should pin down four things. A fully populated spec passes `validate()`. A spec missing typeId and authType throws, with both names in schema order and the id and name prefix. A single missing attribute uses the singular word. `getMissingRequiredAttributes()` is empty for a complete spec. An unmarshalling case with an unknown authType string would also be worth adding, to confirm that it surfaces as a missing authType.

@@ -65,7 +65,8 @@
    @XmlAttribute(name = "id")
    protected String id;
    // typeId, name, protocol and authType are required in the schema. Without schema validation, a
-   // missing attribute leaves its field null.
+   // missing attribute leaves its field null. Call validate() after reading or before writing a
+   // spec to fail with a message that names every missing required attribute.
    @XmlAttribute(name = "typeId", required = true)
    protected String typeId;
    @XmlAttribute(name = "name", required = true)
@@ -77,10 +78,12 @@
    protected String category;
    @XmlAttribute(name = "ownerId")
    protected String ownerId;
-   // Written as the constant name, for example "HTTP".
+   // Written as the constant name, for example "HTTP". A value matching no constant is read as
+   // null, so validate() reports it as missing.
    @XmlAttribute(name = "protocol", required = true)
    protected EndPointProtocol protocol;
-   // Written as the AuthType value, so OAUTH_2 appears as "OAUTH2".
+   // Written as the AuthType value, so OAUTH_2 appears as "OAUTH2". A value matching no constant
+   // is read as null, so validate() reports it as missing.
    @XmlAttribute(name = "authType", required = true)
    protected AuthType authType;
 
@@ -202,6 +205,8 @@
 
    /**
     * Sets the value of the typeId property.
+    * This attribute is required in the schema. A null value is kept, but
+    * {@link #validate()} then reports typeId as missing.
     * 
     * @param value
     *     allowed object is
@@ -226,6 +231,8 @@
 
    /**
     * Sets the value of the name property.
+    * This attribute is required in the schema. A null value is kept, but
+    * {@link #validate()} then reports name as missing.
     * 
     * @param value
     *     allowed object is
@@ -322,6 +329,8 @@
 
    /**
     * Sets the value of the protocol property.
+    * This attribute is required in the schema. A null value is kept, but
+    * {@link #validate()} then reports protocol as missing.
     * 
     * @param value
     *     allowed object is
@@ -346,6 +355,8 @@
 
    /**
     * Sets the value of the authType property.
+    * This attribute is required in the schema. A null value is kept, but
+    * {@link #validate()} then reports authType as missing.
     * 
     * @param value
     *     allowed object is
@@ -356,4 +367,73 @@
       this.authType = value;
    }
 
+   /**
+    * Lists the required attributes of this spec that are not set.
+    *
+    * <p>
+    * The schema marks typeId, name, protocol and authType as required, but JAXB does not
+    * enforce this without schema validation, so an incomplete spec can be built or read without
+    * any error. The returned names are the XML attribute names, in schema order. An empty list
+    * means every required attribute is present.
+    *
+    * @return
+    *     a new, modifiable list of missing attribute names; never null
+    */
+   public List<String> getMissingRequiredAttributes() {
+      List<String> missing = new ArrayList<String>();
+      if (typeId == null) {
+         missing.add("typeId");
+      }
+      if (name == null) {
+         missing.add("name");
+      }
+      if (protocol == null) {
+         missing.add("protocol");
+      }
+      if (authType == null) {
+         missing.add("authType");
+      }
+      return missing;
+   }
+
+   /**
+    * Checks that every required attribute of this spec is set.
+    *
+    * <p>
+    * Call this before marshalling a spec, or after unmarshalling one, to fail with a message
+    * that names all missing attributes at once instead of meeting a null later on.
+    *
+    * @throws IllegalStateException
+    *     if typeId, name, protocol or authType is null; the message names each missing
+    *     attribute and identifies the spec by its id and name where these are known
+    */
+   public void validate() {
+      List<String> missing = getMissingRequiredAttributes();
+      if (missing.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("endPointTypeSpec");
+      if (id != null) {
+         message.append(" id=\"").append(id).append('"');
+      }
+      if (name != null) {
+         message.append(" name=\"").append(name).append('"');
+      }
+      message.append(" is missing required attribute");
+      if (missing.size() > 1) {
+         message.append('s');
+      }
+      message.append(": ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      if (protocol == null || authType == null) {
+         message.append(" (an unrecognised protocol or authType value is read as null)");
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
 }
